The icons on a ZiraatButton can only come from its layout attributes. Once the button exists, a screen cannot swap or remove one icon through the button itself, and a button created in code never gets any this way. The inherited TextView calls set all four sides together, so a screen has to know and repeat the other three or lose them. Let callers change or clear the icon on any one side at runtime from a drawable resource, leaving the remaining sides as they are. Icons declared in layouts must look exactly as today.

The button already keeps four private fields, one drawable per side, and applyDrawables ends by handing all four to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That is the only route from the fields to the view in this area, and it sits inside the check that attrs is not null. The class therefore remembers exactly the state needed to change a single side, but gives nobody a way to use it.

The cost falls on any screen that wants to react to state. The platform call takes start, top, end and bottom together, so changing one side means supplying the other three as well. A caller does not hold those drawables, because they were loaded from attributes into private fields. It can read them back from the view and pass them in again, but every caller then repeats that work, and a forgotten side vanishes without any error.

Take a button whose layout declares only a start icon. After parsing, the call receives the start drawable followed by three nulls. If a screen now wants an end icon and calls the inherited setter with only that one filled in, the arguments are null, null, end, null and the start icon is gone. With a setter on this class for the end side, the field for that side changes and the call receives start, null, end, null. Both icons are on the button.

A button built in code shows the gap even more plainly. The comment on applyDrawables says it does nothing for null attrs, so all four fields stay null. Asking for a top icon on such a button should give null, top, null, null, and clearing it again should give four nulls. Neither needs attribute parsing, because the fields and the final call are enough.

So I give each side its own public setter: setStartDrawable, setTopDrawable, setEndDrawable and setBottomDrawable. One method with four parameters would only rebuild the problem the inherited call has, since the caller would again have to say something about sides it does not care about. One method with a side argument would need a new set of constants and a switch, which is more to learn than four plain names that follow the fields.

The setters take a resource id, not a Drawable. That matches what a layout author normally writes, and the class already imports AppCompatResources, which can also load vector drawables on versions below Lollipop. If the setters took a Drawable, each screen would have to pick the right loader itself, and picking the wrong one would only show up on old devices. The price is that a drawable built at runtime cannot be passed in; I accept that, because such a parameter can be added later without disturbing these methods.

Clearing a side needs a value of its own. I use 0, the id Android reserves for no resource, and a small private loader returns null for it without asking AppCompatResources, where looking up 0 would probably fail. Any other id goes to the loader as it is. An id that does not exist then fails where the caller passed it, which is better than quietly showing nothing. Since loading happens before the field is assigned, a failed load leaves both the field and the view as they were.

The final platform call moves into a private method that both applyDrawables and the setters use. It passes the same four fields in the same order, so a button inflated from a layout gets the same result as now. Keeping a single copy matters because the argument order is start, top, end, bottom, which is easy to get wrong if written out five times. The relative variant also stays the only one in use, so an icon set at runtime follows the layout direction just as a declared one does.

One trap sits in the fields themselves. The parent probably parses attributes from inside its constructor, and in Java a subclass field initializer runs only after that constructor returns. Someone tidying up could write an explicit null on these fields and wipe the icons just loaded from the layout. I leave them without initializers and put the reason in a comment beside them, since they now look even more like ordinary mutable state.

There is a limit worth stating in the code. The fields are the record, so if some other code calls the inherited compound-drawable setters directly, the next call to one of the new setters puts the recorded four back. Reading the current drawables from the view each time would avoid that, but it would leave two sources of truth beside the fields applyDrawables fills. I prefer one clear rule, documented on the shared method, and any direct calls elsewhere should be checked before a screen mixes the two.

Existing callers need no change. ZiraatDatePickerButton, ZiraatFormDatePickerButton and ZiraatPickerButton extend this class and inherit the setters, and CustomAlertDialog, which looks up its positive button by id, could use them on that button straight away. The constructors, the signature of applyDrawables and the click interval set in onAttributesParsed are left alone. The setters do not go near performClick either, so changing an icon neither starts nor shortens a click interval.

A test should inflate a button with a start icon, set an end icon and check that both are present and the top and bottom are null. It should then pass 0 for the start side and check that only the end icon remains. A second case should create the button from a Context alone and set each side in turn, which would catch two sides being swapped. A third should inflate a button with all four attributes and call no setter, to pin that declared icons still land on their own sides.

@@ -3,7 +3,8 @@
  * attributes. After the parent parses attributes, onAttributesParsed loads the four drawables and
  * fixes the click interval. performClick passes a tap to the parent only if enough time has passed
  * since the last accepted tap and TransactionNavigation does not report navigation to a
- * transaction already under way.
+ * transaction already under way. The drawable on each side can also be replaced or removed at
+ * runtime through its own setter, which leaves the other sides as they are.
  */
 package com.soltatec.ziraatcore.presentation.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 
 public class ZiraatButton extends Button {
 
+    // The drawables of the four sides, null for a side without one. They must not get
+    // initializers: the parent may parse the attributes inside its constructor, and an initializer
+    // here would run after that and wipe the loaded drawables.
     private Drawable drawableStart;
     private Drawable drawableTop;
     private Drawable drawableEnd;
@@ -55,6 +60,66 @@
         // The app-wide interval is raised to a floor of one second: a configured 300 gives 1000,
         // and 1500 stays 1500.
         minClickInterval = Math.max(1000, appResources.getMinClickInterval());
+    }
+
+    /**
+     * Replaces the drawable on the start side and keeps the other three.
+     *
+     * @param resId drawable resource to show, or 0 to remove the current one
+     */
+    public void setStartDrawable(@DrawableRes int resId) {
+        drawableStart = loadDrawable(resId);
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Replaces the drawable above the text and keeps the other three.
+     *
+     * @param resId drawable resource to show, or 0 to remove the current one
+     */
+    public void setTopDrawable(@DrawableRes int resId) {
+        drawableTop = loadDrawable(resId);
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Replaces the drawable on the end side and keeps the other three.
+     *
+     * @param resId drawable resource to show, or 0 to remove the current one
+     */
+    public void setEndDrawable(@DrawableRes int resId) {
+        drawableEnd = loadDrawable(resId);
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Replaces the drawable below the text and keeps the other three.
+     *
+     * @param resId drawable resource to show, or 0 to remove the current one
+     */
+    public void setBottomDrawable(@DrawableRes int resId) {
+        drawableBottom = loadDrawable(resId);
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Loads through AppCompatResources, so vector drawables also work below Lollipop. Returns null
+     * for 0, the id that stands for no resource.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Shows the four drawable fields on the button. Drawables set directly through the inherited
+     * TextView methods are not recorded in the fields, so this call replaces them.
+     */
+    private void updateCompoundDrawables() {
+        // The relative variant places the start and end drawables by layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
 
     @Override
@@ -78,6 +143,7 @@
 
     /**
      * Does nothing when attrs is null, so a button created in code gets no drawables from here.
+     * Such a button can be given drawables through the setter of each side.
      */
     protected void applyDrawables(AttributeSet attrs, int defStyle) {
         if (attrs != null) {
@@ -151,9 +217,8 @@
                 }
             });
 
-            // The relative variant places the start and end drawables by layout direction. Slots
-            // without an attribute stay null.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, drawableTop, drawableEnd, drawableBottom);
+            // Slots without an attribute stay null.
+            updateCompoundDrawables();
         }
 
     }
